When a read-user action on a frame type 5 comment view comes back with a fresh empty-comment entity, the upper layer is handed only that entity. It learns nothing else about the merge that just happened in the view. It does not know how many comments the result reports, and it does not know whether the "no comments yet" placeholder has just been replaced by real comments.

The parent callback should receive both facts alongside the entity it gets today. Then it can update its own counters and state without repeating the view's merge logic.

The existing entity key and the conditions for calling the parent must stay as they are.

Today the success handler does three things. It walks `data.formList` from the end and appends each entity at `ScrollEdge.FRIST`. An entity whose first item is a `StyleForm11` is held back in `newReadUserDoFormEntity`. After the placeholder removal and `view.refresh()`, if `data.isActionNewStatus` is set, `view.frameCommentType` is 5 and an entity was held back, the handler looks up the parent `View`. If that parent's tag is an `ActionCallback`, it gets a `Bundle` with a single serializable under "call_back_form_entity".

During the walk the handler works out two things the upper layer never sees. The first is `newRecordCount`: the first record count other than -1 met while walking backwards, normally the last entity's. The second is whether the old empty-comment message was taken out of `parentEntity.dataItemList` and the second child of `view.contentLayout` was removed. Both are local to the method and are lost once it returns.

The held-back entity carries its own `recordCount`, so the upper layer might seem able to read the count from it. That count need not match what the view used. Take a list of two entities, A with count 2 whose first item is a `StyleForm11`, then B with count 5 holding ordinary comments. Walking from the end, B is seen first, so `newRecordCount` becomes 5 and B is appended. A is held back. The parent today gets A alone and would conclude there are 2 comments, while the view decided on 5. The placeholder flag cannot be rebuilt from the entity at all. It depends on `oldRecordCount` and the view's previous data, which only this handler examines.

The change is therefore to extend the bundle, not to change when it is sent. Next to "call_back_form_entity", which keeps its name and value, the bundle gains an int under "call_back_record_count" holding `newRecordCount`. It also gains a boolean under "call_back_empty_comment_removed" that is true exactly when the placeholder was removed in this call. Existing callbacks read only the entity key, so extra keys in the same `Bundle` do not disturb them. A callback that wants the new data reads the extra keys.

Tracking the flag is simple. A local `emptyCommentRemoved` starts false next to the other "old data" locals. It is set to true inside the branch that calls `parentEntity.dataItemList.remove(emptyCommentMsg)` and `StyleCommentFormView.removeSecondChild(view.contentLayout)`. Setting it there, not recomputing the condition later, means it reflects exactly the code that ran.

I also move the parent lookup out of the success method into a private helper. It takes the held-back entity, the count and the flag. The nested parent and tag checks already make the success method deep. Adding more puts to the bundle inline would deepen it further, and a named helper states plainly what the upper layer is told. The helper keeps today's guards. Without a `View` parent, or with a tag that is not an `ActionCallback`, it calls nothing. The comment that explained this moves with the code onto the helper. The call site keeps the same three-part condition, so the callback fires in exactly the same cases as before.

An alternative is to update `parentEntity.recordCount` in place and let the upper layer read the view's data. That would change stored state that later merges depend on, because `oldRecordCount` is read from it. It also assumes the upper layer can reach the view's data, which the tag-based callback design avoids. Passing values in the bundle touches nothing the next call relies on.

There are edge cases. If every entity in the list reports -1, `newRecordCount` stays -1 and that value goes into the bundle. Receivers should treat -1 as "unknown", just as this handler treats a missing baseline. If the view's data was not a `FormEntity`, `oldRecordCount` is -1, the removal branch never runs and the flag is false. The same holds when the old data had comments or more than one item. When no entity is held back, the helper is not called, as today. The file's header comment, which lists what goes to the `ActionCallback`, has to mention the two new values.

Here is a worked example. Old data has `recordCount` 0 and one placeholder item, and the result holds one entity with count 3 whose first item is a `StyleForm11`, with `isActionNewStatus` true and frame type 5. Under the present lines the placeholder is removed and the parent gets a bundle with only the entity. Under the new lines it gets the entity, 3 under "call_back_record_count" and true under "call_back_empty_comment_removed". A second result of the same shape arrives after comments already exist, say with old `recordCount` 3. The flag is then false while the count is whatever the result reports.

A test should build a parent `View` whose tag is a recording `ActionCallback` and check all of the following. The entity key still holds the held-back entity. The count equals the backwards-first non -1 count, 5 in the A/B example. The flag is true only when an old count of 0 with a single placeholder meets a positive new count. No call happens for a frame type other than 5, when `isActionNewStatus` is false, or when the tag is of another type.

@@ -3,7 +3,8 @@
  * old empty-comment placeholder and appends each returned entity at ScrollEdge.FRIST, walking from
  * the list's end. An entity whose first item is an empty comment (StyleForm11) is held back, and
  * the placeholder is removed once comments exist. After a refresh, for frame type 5, the held-back
- * entity goes to an ActionCallback stored as the parent's tag. Any non-null result also reloads
+ * entity goes to an ActionCallback stored as the parent's tag, together with the new record count
+ * and whether the placeholder was just replaced by comments. Any non-null result also reloads
  * the style layout, and failures are ignored.
  */
 package com.qd.smreader.zone.style.view.form;
@@ -41,6 +42,8 @@
                 FormEntity.StyleForm emptyCommentMsg = null;
                 // 原空评论消息的父实体
                 FormEntity parentEntity = null;
+                // Set once the empty-comment placeholder has been removed in this call.
+                boolean emptyCommentRemoved = false;
                 Object sourceData = view.getData();
                 // Only a FormEntity as the view's data gives a baseline; otherwise oldRecordCount
                 // stays -1 and the placeholder is never removed.
@@ -94,26 +97,14 @@
                     parentEntity.dataItemList.remove(emptyCommentMsg);
                     
                     StyleCommentFormView.removeSecondChild(view.contentLayout);
+                    emptyCommentRemoved = true;
                 }
                 view.refresh();
 
                 // 如果是评论经过回拨后得到最新的更新, 那么将其回调给上一层
                 if (data.isActionNewStatus && 5 == view.frameCommentType && newReadUserDoFormEntity != null)
                 {
-                    // With no View parent, or a tag of another type, the held-back entity is
-                    // dropped without a call.
-                    ViewParent parent = view.getParent();
-                    if (parent != null && parent instanceof View)
-                    {
-                        Object actionCallback = ((View)parent).getTag();
-                        if (actionCallback != null && actionCallback instanceof ActionCallback)
-                        {
-                            Bundle params = new Bundle();
-                            params.putSerializable("call_back_form_entity",
-                                    newReadUserDoFormEntity);
-                            ((ActionCallback)actionCallback).call(params);
-                        }
-                    }
+                    notifyParentCallback(newReadUserDoFormEntity, newRecordCount, emptyCommentRemoved);
                 }
             }
 
@@ -126,6 +117,29 @@
         }
     }
 
+    /**
+     * Hands the held-back entity to the ActionCallback stored as the parent's tag. Besides the
+     * entity, the bundle carries the record count found in the result (-1 if none was reported)
+     * and whether the empty-comment placeholder was just removed. With no View parent, or a tag
+     * of another type, the entity is dropped without a call.
+     */
+    private void notifyParentCallback(FormEntity entity, int recordCount, boolean emptyCommentRemoved)
+    {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof View)
+        {
+            Object actionCallback = ((View)parent).getTag();
+            if (actionCallback != null && actionCallback instanceof ActionCallback)
+            {
+                Bundle params = new Bundle();
+                params.putSerializable("call_back_form_entity", entity);
+                params.putInt("call_back_record_count", recordCount);
+                params.putBoolean("call_back_empty_comment_removed", emptyCommentRemoved);
+                ((ActionCallback)actionCallback).call(params);
+            }
+        }
+    }
+
     @Override
     public final void onReadUserDoFail(NdActionData data)
     {
